The course catalogue builds its class tree and live tree in an odd way. Each builder appends the nodes in the right order, shuffles them at random, and then sorts them back with a recursive comparator. That comparator walks up to the root through the node map on every comparison. It never reports two nodes as equal, and it cannot cope with a node whose parent is missing. The shared node map is never emptied, so entries from an earlier tree stay in it.

The tree should be built and ordered deterministically and cheaply. The map should hold exactly the current tree's nodes. The order the user sees must stay the same.

Both tree branches of the row binding, the "14" class branch and the grade "3" live branch, flatten nested data into one list of TreePoint. buildLiveTree walks groups, their entries and the entries' children. buildClassTree walks fst, snd and trd. Both give out IDs from 1001 upward in visiting order. Top-level nodes get parent "0", each second-level node gets its group's ID, and each third-level node gets its second-level node's ID. Every node's display order is its loop index. Because the loops are nested, they already produce the nodes depth first, each node right after its parent and siblings in index order. That is exactly the order the list should end up in.

Next the builder calls Collections.shuffle(treePoints), which throws that order away, and then sortTree, which has to rebuild it. sortTree first puts every node into pointMap and then sorts with an anonymous comparator. For every comparison, that comparator calls TreePointUtils.getLevel on both nodes and then climbs parent by parent through TreePointUtils.getById until the two sides meet. So an already ordered list is scrambled on purpose and then restored at a cost of n log n comparisons, each of which walks the ancestry again. The result is correct for the data these builders make, but only by a roundabout route. The work repeats on every bind of an expanded tree row, and setClassList and setLivePlayback trigger such a bind through notifyDataSetChanged.

The comparator also has two latent faults. When two siblings share a display order it returns -1 in both directions, which breaks the contract that Collections.sort relies on. The builders never produce that case because orders are loop indices. sortTree is public, though, so any list handed to it is sorted under that contract. The other fault: if a node's parent ID is not in pointMap, getById probably returns null, and the next getPARENTID call on it would fail. Such a node cannot be ordered at all today.

pointMap has a problem of its own. The field comment says it outright: each build clears treePoints, but pointMap is only added to. Take a class tree with fifty nodes, IDs 1001 to 1050, followed by a live tree with five nodes, 1001 to 1005. After the second build the map still holds 1006 to 1050 as class nodes. The nested adapters receive the same map object, so a lookup or scan on their side can meet nodes from a tree that is no longer shown. Within one build the IDs never clash, so clearing the map on each ordering pass loses nothing.

I considered keeping the comparator and just dropping the shuffle. Sorting an already sorted list is cheap for Collections.sort, but each comparison would still climb the ancestry. The equal-order and missing-parent faults would also stay. I also considered deleting sortTree's ordering altogether and trusting the builders. But sortTree is public and its name promises an ordering, so it should keep producing one for any list it is given.

So sortTree becomes a single grouping pass followed by a depth-first walk. It clears pointMap, then goes over treePoints once. For each node it puts the node into the map and appends it to the bucket for its parent ID, using a local HashMap from parent ID to a list. Then a private recursive helper writes out the children of "0". It sorts each bucket by display order and writes every child followed by its own subtree. The comparator in that helper returns 0 for equal orders, and Collections.sort is stable, so equal siblings keep the order in which they arrived. That removes the contract problem without inventing a tie-break.

The helper takes each bucket out of the grouping map as it uses it. That gives me two things. No node can be written twice, even if parent IDs form a loop. And after the walk from "0", whatever is still in the grouping map is exactly the set of nodes that the root never reached. A second pass over treePoints, in arrival order, walks from the parent ID of any node whose bucket is still present. Those orphan subtrees therefore end up after the reachable tree with their internal order intact, instead of being dropped or causing a failure. Consider the self-parent case, where A's parent is A. The bucket for A holds A, A is written once, and the next lookup finds nothing. Now the mutual case, where A's parent is B and B's parent is A. Walking from B writes A, walking from A then writes B, and the walk stops there.

The nested adapters are given the treePoints list object itself, as the field comment states. So the ordered result is copied back with clear and addAll rather than by assigning a new list. The adapter notification at the end of sortTree stays as it is: treeAdapter if non-null, otherwise classAdapter. The field comment on treeAdapter and classAdapter still describes that correctly. The comment on pointMap has to change, because the map will no longer just grow.

The builders lose the shuffle and carry the parent IDs directly. The old three and four counters are set when j or k is 0, to the value tid has at that moment. That value is always the ID the group or entry has just received, and the counters keep it for the later siblings. Holding the group's and the entry's ID in locals gives the same numbers with no special case at index 0. Pulling the current group, entry, fst or snd object into a local also removes the long repeated get chains. The arguments each TreePoint constructor receives keep the same values and static types, including the TrdBean-typed nulls in the class tree. I take the element types from the types this class already names, such as LivePlayback.ListBean.OnelistBean and ClassListBaen.FstBean.SndBean.TrdBean. The live tree's third-level element type is never named here, so I keep reading that item inline.

Here is the first example under both versions. Take one group whose first entry has two children and whose second entry has none. Today the builder appends 1001 with parent 0, then 1002 with parent 1001, then 1003 and 1004 with parent 1002, then 1005 with parent 1001. It shuffles those five into some random order and sorts them back to 1001, 1002, 1003, 1004, 1005. The new build appends the same five in that order. The grouping gives "0" the bucket [1001], "1001" the bucket [1002, 1005], and "1002" the bucket [1003, 1004]. The walk writes 1001, 1002, 1003, 1004, 1005 with no random step in between. The sequence, IDs, parents and orders the nested adapters see are identical. Only the path to them changes.

Now the second example: the fifty-node class tree followed by the five-node live tree. Today pointMap ends up with fifty entries, forty-five of them stale. With the change it holds the five live nodes and nothing else. Its size always equals the size of treePoints, since every node in the list is put into it. ID clashes are possible only if a caller gives sortTree a list with duplicate IDs, which the builders never do.

Nothing a caller of the adapter uses changes. The constructors and setters keep their signatures. sortTree stays public and still orders the list and notifies. The comparator was the only user of TreePointUtils here, so that import goes away. Collections and Comparator are still used.

A test should pin down several things. Building the example above must yield exactly 1001 to 1005 in that order, with their parents unchanged. A shuffled copy of the list passed through sortTree must come back in the same order. Two siblings with equal display order must keep their arrival order. A node whose parent ID is absent must be kept after the reachable nodes, together with its children. pointMap must contain only the latest tree's IDs after a class build followed by a smaller live build. And the class tree's locate step, which expands positions after the build, should still open the same items. It depends only on the final order, so it probably does.

@@ -49,8 +49,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import tree.TreePointUtils;
-
 /**
  * Rows come from modules and are bound by bindItem, which reads selectedModule, ready and
  * whichever data the last setter stored. Every row also gets a download icon, whose tap opens an
@@ -72,8 +70,8 @@
     private ClassTreeAdapter classAdapter;
     /**
      * Passed to the nested tree adapters as the same list and map objects. Each build clears
-     * treePoints, but pointMap is only added to, so an ID produced by a later build replaces the
-     * earlier entry under that key.
+     * treePoints, and sortTree refills pointMap from treePoints, so the map holds exactly the nodes
+     * of the latest tree.
      */
     private List<TreePoint> treePoints = new ArrayList<>();
     private HashMap<String, TreePoint> pointMap = new HashMap<>();
@@ -544,127 +542,125 @@
      * each second-level node is the ID the group just received. The parent of each third-level
      * node is the ID of its second-level node. Example: one group whose first entry has two
      * children and whose second entry has none gives 1001 (parent 0), 1002 (parent 1001), 1003 and
-     * 1004 (parent 1002), then 1005 (parent 1001).
+     * 1004 (parent 1002), then 1005 (parent 1001). The nodes are appended in that same order,
+     * which is already the display order.
      */
     private void buildLiveTree() {
         treePoints.clear();
-        // When j is 0, tid still equals the group's ID, and when k is 0 it equals the just-added
-        // entry's ID. Each value is then reused for that node's later siblings.
-        int three = 0;//二级目录ID
-        int four = 0;//三级目录ID
         int tid = 1000;
 
         for (int i = 0; i < livePlayback.getList().size(); i++) {
-            tid++;
-            treePoints.add(new TreePoint(tid + "", livePlayback.getList().get(i).getOne(), 0 + "", "0", i, livePlayback.getList().get(i), null, null));
-            for (int j = 0; j < livePlayback.getList().get(i).getOnelist().size(); j++) {
-                if (j == 0) {
-                    three = tid;
-                }
-                tid++;
-                treePoints.add(new TreePoint(tid + "", livePlayback.getList().get(i).getOnelist().get(j).getTwo(), three + "", "0", j, null,
-                        livePlayback.getList().get(i).getOnelist().get(j), null, true));
-                for (int k = 0; k < livePlayback.getList().get(i).getOnelist().get(j).getTwolist().size(); k++) {
-                    if (k == 0) {
-                        four = tid;
-                    }
-                    tid++;
+            LivePlayback.ListBean group = livePlayback.getList().get(i);
+            String groupId = String.valueOf(++tid);//一级目录ID
+            treePoints.add(new TreePoint(groupId, group.getOne(), "0", "0", i, group, null, null));
+            for (int j = 0; j < group.getOnelist().size(); j++) {
+                LivePlayback.ListBean.OnelistBean entry = group.getOnelist().get(j);
+                String entryId = String.valueOf(++tid);//二级目录ID
+                treePoints.add(new TreePoint(entryId, entry.getTwo(), groupId, "0", j, null, entry, null, true));
+                for (int k = 0; k < entry.getTwolist().size(); k++) {
                     // The fourth argument is "1" only for third-level nodes.
-                    treePoints.add(new TreePoint(tid + "", livePlayback.getList().get(i).getOnelist().get(j).getTwolist().get(k).getTitle(), four + "", "1", k, null,
-                            null, livePlayback.getList().get(i).getOnelist().get(j).getTwolist().get(k)));
-                }
-            }
-        }
-
-        Collections.shuffle(treePoints);
+                    treePoints.add(new TreePoint(String.valueOf(++tid), entry.getTwolist().get(k).getTitle(), entryId, "1", k, null,
+                            null, entry.getTwolist().get(k)));
+                }
+            }
+        }
+
         sortTree();
     }
 
     /**
      * Uses the same ID and parent scheme as buildLiveTree over fst, snd and trd names. Only
-     * third-level nodes carry their TrdBean.
+     * third-level nodes carry their TrdBean. Nodes are appended in display order.
      */
     private void buildClassTree() {
         treePoints.clear();
-        int three = 0;//二级目录ID
-        int four = 0;//三级目录ID
         int tid = 1000;
 
         for (int i = 0; i < classList.getFst().size(); i++) {
-            tid++;
-            treePoints.add(new TreePoint(tid + "", classList.getFst().get(i).getName(), 0 + "", "0", i, (ClassListBaen.FstBean.SndBean.TrdBean)null));
-            for (int j = 0; j < classList.getFst().get(i).getSnd().size(); j++) {
-                if (j == 0) {
-                    three = tid;
-                }
-                tid++;
-                treePoints.add(new TreePoint(tid + "", classList.getFst().get(i).getSnd().get(j).getName(), three + "", "0", j, (ClassListBaen.FstBean.SndBean.TrdBean) null,
+            ClassListBaen.FstBean fst = classList.getFst().get(i);
+            String fstId = String.valueOf(++tid);//一级目录ID
+            treePoints.add(new TreePoint(fstId, fst.getName(), "0", "0", i, (ClassListBaen.FstBean.SndBean.TrdBean) null));
+            for (int j = 0; j < fst.getSnd().size(); j++) {
+                ClassListBaen.FstBean.SndBean snd = fst.getSnd().get(j);
+                String sndId = String.valueOf(++tid);//二级目录ID
+                treePoints.add(new TreePoint(sndId, snd.getName(), fstId, "0", j, (ClassListBaen.FstBean.SndBean.TrdBean) null,
                         true));
-                for (int k = 0; k < classList.getFst().get(i).getSnd().get(j).getTrd().size(); k++) {
-                    if (k == 0) {
-                        four = tid;
-                    }
-                    tid++;
-                    treePoints.add(new TreePoint(tid + "", classList.getFst().get(i).getSnd().get(j).getTrd().get(k).getName(), four + "", "1", k,
-                            classList.getFst().get(i).getSnd().get(j).getTrd().get(k)));
-                }
-            }
-        }
-
-        Collections.shuffle(treePoints);
+                for (int k = 0; k < snd.getTrd().size(); k++) {
+                    ClassListBaen.FstBean.SndBean.TrdBean trd = snd.getTrd().get(k);
+                    treePoints.add(new TreePoint(String.valueOf(++tid), trd.getName(), sndId, "1", k, trd));
+                }
+            }
+        }
+
         sortTree();
     }
 
     /**
-     * Every node is put into pointMap first because the comparator resolves parents and levels
-     * through it. The sort then places each node after its ancestors, and orders siblings by
-     * display order.
+     * Refills pointMap with exactly the nodes in treePoints and puts treePoints into display
+     * order: every node follows its parent, and siblings follow their display order. Nodes are
+     * grouped by parent ID once and written out depth first from the top-level parent "0".
+     * Example: 1001 (parent 0) with children 1002 and 1005, and 1002 with children 1003 and 1004,
+     * comes out as 1001, 1002, 1003, 1004, 1005 whatever order the nodes arrive in. Nodes whose
+     * parent is not reached from "0" are kept after the rest, together with their own children.
      */
     public void sortTree() {
+        pointMap.clear();
+        // Children of every parent ID, in the order the nodes arrive.
+        HashMap<String, List<TreePoint>> childrenByParent = new HashMap<>();
         for (TreePoint obj : treePoints) {
             pointMap.put(obj.getID(), obj);
-        }
-        Collections.sort(treePoints, new Comparator<TreePoint>() {
-            @Override
-            public int compare(TreePoint o, TreePoint t1) {
-                return this.compareTreePoints(o, t1);
-            }
-
-            // Nodes at equal level with the same parent compare by display order; with different
-            // parents, their parents are compared. A deeper node directly under the other sorts
-            // after it; otherwise the deeper side climbs to its parent and the comparison repeats.
-            // Example: 1003 against 1005 climbs to 1002 against 1005, two siblings with orders 0
-            // and 1, so 1003 sorts first.
-            public int compareTreePoints(TreePoint obj1, TreePoint obj2) {
-                int level1 = TreePointUtils.getLevel(obj1, pointMap);
-                int level2 = TreePointUtils.getLevel(obj2, pointMap);
-                //同层比较Order
-                if (level1 == level2) {
-                    if (obj1.getPARENTID().equals(obj2.getPARENTID())) {
-                        return obj1.getDISPLAY_ORDER() > obj2.getDISPLAY_ORDER() ? 1 : -1;
-                    } else {
-                        return this.compareTreePoints(TreePointUtils.getById(obj1.getPARENTID(), pointMap), TreePointUtils.getById(obj2.getPARENTID(), pointMap));
-                    }
-                } else if (level1 > level2) {
-                    if (obj1.getPARENTID().equals(obj2.getID())) {
-                        return 1;
-                    } else {
-                        return this.compareTreePoints(TreePointUtils.getById(obj1.getPARENTID(), pointMap), obj2);
-                    }
-                } else {
-                    if (obj2.getPARENTID().equals(obj1.getID())) {
-                        return -1;
-                    } else {
-                        return this.compareTreePoints(obj1, TreePointUtils.getById(obj2.getPARENTID(), pointMap));
-                    }
-                }
-            }
-        });
+            List<TreePoint> siblings = childrenByParent.get(obj.getPARENTID());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(obj.getPARENTID(), siblings);
+            }
+            siblings.add(obj);
+        }
+        List<TreePoint> ordered = new ArrayList<>(treePoints.size());
+        appendSubtrees("0", childrenByParent, ordered);
+        // Whatever is left hangs under an ID that the walk from "0" never reached.
+        for (TreePoint obj : treePoints) {
+            if (childrenByParent.containsKey(obj.getPARENTID())) {
+                appendSubtrees(obj.getPARENTID(), childrenByParent, ordered);
+            }
+        }
+        // The nested adapters hold this list object, so it is refilled rather than replaced.
+        treePoints.clear();
+        treePoints.addAll(ordered);
         // Tells the existing nested adapter that the list has been reordered.
         if (treeAdapter != null) {
             treeAdapter.notifyDataSetChanged();
         } else if (classAdapter != null) {
             classAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the children of parentId, sorted by display order, each followed by its own
+     * subtree. Each parent's children are taken out of childrenByParent when used, so no node is
+     * written twice even if parent IDs form a loop.
+     */
+    private void appendSubtrees(String parentId, HashMap<String, List<TreePoint>> childrenByParent, List<TreePoint> ordered) {
+        List<TreePoint> siblings = childrenByParent.remove(parentId);
+        if (siblings == null) {
+            return;
+        }
+        // Collections.sort is stable, so siblings with the same display order keep their arrival
+        // order.
+        Collections.sort(siblings, new Comparator<TreePoint>() {
+            @Override
+            public int compare(TreePoint o, TreePoint t1) {
+                if (o.getDISPLAY_ORDER() > t1.getDISPLAY_ORDER()) {
+                    return 1;
+                } else if (o.getDISPLAY_ORDER() < t1.getDISPLAY_ORDER()) {
+                    return -1;
+                }
+                return 0;
+            }
+        });
+        for (TreePoint point : siblings) {
+            ordered.add(point);
+            appendSubtrees(point.getID(), childrenByParent, ordered);
         }
     }
 
